Undoing a ball is not all-or-nothing. The restore deletes the stored snapshot first and then reads and writes the snapshot one section at a time. If a later section is missing or unreadable, or if no striker or non-striker row can be found, the earlier sections are already written and the snapshot is gone. The ball is then left half-restored and cannot be undone again. The restore should read and check the whole snapshot before it changes anything. A bad snapshot should leave the data and the snapshot untouched. The notes should also be restored once, not twice.

Right now undoBall deletes the undo transaction before it does anything else, as soon as it has a non-null stored row. After that it works through the JSON one table at a time, and each step parses a section and writes it straight to the cache. The match row goes first, then the bowling rows. Next come the batting rows, and each one is written and then sorted by status. Partnership, batting durations, fall of wicket, score, last ball, over summary and notes follow. Only after all of that does the code touch playerBatStriker and playerBatNonStriker to rebuild the batsmen.

So any failure partway through is caught by the catch at the bottom, but only after several tables have already been written and the snapshot has been deleted. The comment above the striker log says this plainly: a missing striker or non-striker row makes the dereference throw, and the catch ends the restore. By that point every table has been overwritten. ScoringRuleData has also been partly rebuilt: match, bowler, partnership, battingTeamMatchDetail and currentBall are replaced, but the batsmen are not. The caller assigns the returned object back to its scoringRuleData, so that mixed state is what it keeps scoring with.

Take a concrete case. The snapshot holds striker 11, and its second batting row has status "not out" instead of non-striker. Today the match, bowling, batting, partnership, duration, fall of wicket, score, last ball, over summary and note sections are all written. The snapshot is deleted, and the NPE fires at the non-striker log line. The caller gets back a restored score with the old batsmen, and there is nothing left to undo with. With the new lines, both rows are checked while the snapshot is read. The restore logs an error naming the ball and returns scoringRuleData untouched. Nothing is written and the stored snapshot is kept.

The same thing happens when a key is missing. For example, if the MatchNote key is absent, getJSONArray throws only after every other section has been written. If the helper was built with the no-argument constructor, activity is null. Then the first status comparison throws after the match row, the bowling rows and the first batting row have been written. In both cases the new code throws during the reading phase, before the delete and before any write, so the cache is left alone.

My approach is to split undoBall into two phases inside the same try. The first phase parses every section into objects: the Match, arrays of PlayerBowlingInfo, PlayerBattingInfo and BattingDuration, and the Partnership. FallOfWicket, MatchScore, BallStatistics and MatchOverSummary are each null when their stored object is empty. The notes become an array of ContentValues. The striker and non-striker rows and the two assistant ids are found in the same reading loop, with the same case-insensitive comparison against the resource strings. The empty branch for not out stays as it is.

Only when all of that has succeeded, and both batsman rows are present, does the code delete the undo transaction. The second phase then writes each section back in the original order.

I keep the write order exactly as it is, because later steps depend on earlier ones. The bowler deletion for overs "0.1" reads scoringRuleData.match.getCurrentInning(), so it must run after the match is assigned. It still reads battingTeamMatchDetail.getOversPlayed() before the score is restored. deleteOverSummaries and deleteMatchNotes receive scoringRuleData after battingTeamMatchDetail, partnership and currentBall have been replaced. Moving only the parsing, and not the writes, keeps all of these reads the same.

I considered the other choice the code suggests: keep the snapshot until the very end and delete it only after the batsmen are rebuilt. That would protect the snapshot against failures in the write phase too. But the write phase contains non-repeatable steps such as deleteBowlingInfo and deleteDismissedPlayerRecords. Running them again on a retry could remove rows a second time. Partial writes would still happen anyway; only the snapshot would survive. Checking everything up front removes the failures that come from the snapshot itself, which is the real gap. Consuming the snapshot just before the first write keeps today's behaviour for the write phase.

Another option is a database transaction around the whole restore. The cache API exposed here has no such call, and I don't want to invent one. Parsing first needs nothing beyond the constructors already in use.

The index-based bowler logic stays intact. The loop now runs over the parsed array, so index 0 is still the bowler and index 1 the previous bowler. The single-bowler checks use the array's length where they used jsonArray.length() before. For the batting rows, the write loop just writes each parsed row back. Sorting already happened while reading, and the last out row still supplies the assistant ids. The fall-of-wicket, score, last-ball and over-summary branches now test the parsed object against null instead of testing the JSON object's length. The outcomes are the same: an empty stored object still leaves fall of wicket alone and still sets currentBall to null. It also still sends the over summaries through deleteOverSummaries.

The notes are restored twice today. The same array is read, the notes are deleted and inserted, and then the whole thing runs again. The final note set is the snapshot either way, so reading the notes once and running one delete and one insert gives the same end state with half the work. Probably the only difference is that the inserted rows are not inserted, deleted and inserted again. I keep the existing comment about the note set equalling the snapshot, because it stays true.

Comments need updating in a few places. The class header says undoBall "deletes it" and then writes each section. It now reads everything first and keeps a snapshot it cannot use, so I rewrite that sentence. The comment that relied on the catch to end the restore when a batsman row is missing becomes false. It is replaced by a note that both rows were checked during reading. The comment on the fall-of-wicket branch is reworded for the null test.

Some edge cases stay as they are. A null stored row still returns the input unchanged. A null result from findUndoTransaction still throws at the first log line and is caught, before anything is written, as it already is. An empty bowling array still leaves the bowlers as they were. The batsman-rebuilding logic below the notes is untouched, including its own dereferences of batsmanA and batsmanB. An exception there still happens after the writes. That is a separate issue from the snapshot's integrity.

A test should use a snapshot whose second batting row is "not out", with a mocked cache. It should check that no update, delete or insert call is made, that deleteUndoTransaction is not called, and that the same scoringRuleData comes back with its match, partnership and currentBall unchanged. A second test should drop the MatchNote key and check that no writes happen. A third, using a well-formed snapshot, should pin the write order and check that deleteMatchNotes and insertRows each run exactly once.

@@ -3,7 +3,9 @@
  * collects from the shared NorviRex cache JSON for bowling, batting, partnership, batting
  * durations, fall of wicket, score, last ball, over summary, notes and the match row. It files
  * each one under its table name and stores the result as an UndoTransaction keyed by match, team,
- * inning and ball. undoBall finds that snapshot by the same four values and deletes it. It writes
+ * inning and ball. undoBall finds that snapshot by the same four values and reads every section
+ * of it before changing anything; a snapshot that cannot be read, or that lacks a striker or
+ * non-striker row, is kept and nothing is restored. Otherwise it deletes the snapshot, writes
  * each section back through the cache, then rebuilds the players in ScoringRuleData: bowler,
  * previous bowler, both batsmen, new and dismissed batsman, and dismissal assistants. undoBall
  * reads status strings from the Activity, so it needs the constructor that takes one.
@@ -135,37 +137,126 @@
             // unchanged.
             if (undoTransaction.getTable_old_row() != null) {
 
+                //READ THE WHOLE SNAPSHOT FIRST
+                // Every section is parsed and checked before anything is written or the snapshot
+                // is deleted, so a snapshot that cannot be read leaves the cache, the stored
+                // snapshot and scoringRuleData exactly as they were.
+                JSONObject json = new JSONObject(undoTransaction.getTable_old_row());
+                JSONArray jsonArray;
+                JSONObject jsonObject;
+                ContentValues updateValues;
+
+                //MATCH MASTER
+                Match match = new Match(json.getJSONObject(DatabaseContract.MatchMaster.tableName));
+
+                //BOWLER INFO
+                jsonArray = json.getJSONArray(DatabaseContract.MatchPlayerBowl.tableName);
+                PlayerBowlingInfo[] bowlingInfos = new PlayerBowlingInfo[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    bowlingInfos[i] = new PlayerBowlingInfo(jsonArray.getJSONObject(i));
+                }
+
+                //BATSMAN INFO
+                jsonArray = json.getJSONArray(DatabaseContract.MatchPlayerBat.tableName);
+                PlayerBattingInfo[] battingInfos = new PlayerBattingInfo[jsonArray.length()];
+                PlayerBattingInfo playerBatStriker = null;
+                PlayerBattingInfo playerBatNonStriker = null;
+                int assistId1 = 0;
+                int assistId2 = 0;
+                // Each row is sorted by its status, compared case-insensitively with the resource
+                // strings. Only the out row supplies the assistant ids, and if several rows are
+                // out, the last one wins.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    PlayerBattingInfo playerBattingInfo = new PlayerBattingInfo(jsonArray.getJSONObject(i));
+                    battingInfos[i] = playerBattingInfo;
+
+                    if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_striker))) {
+                        playerBatStriker = playerBattingInfo;
+                    } else if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_nonstriker))) {
+                        playerBatNonStriker = playerBattingInfo;
+                    } else if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_out))) {
+                        assistId1 = playerBattingInfo.getFkDAP1PlayerId();
+                        assistId2 = playerBattingInfo.getFkDAP2PlayerId();
+                    } else if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_not_out))) {
+                    }
+                }
+
+                //PARTNESHIP
+                Partnership partnership = new Partnership(json.getJSONObject(DatabaseContract.Partnership.tableName));
+
+                //BATTINMG DURATION
+                jsonArray = json.getJSONArray(DatabaseContract.BattingDurations.tableName);
+                BattingDuration[] battingDurations = new BattingDuration[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    battingDurations[i] = new BattingDuration(jsonArray.getJSONObject(i));
+                }
+
+                //FALL OF WICKET
+                // An empty object means no fall of wicket was captured and stays null here.
+                jsonObject = json.getJSONObject(DatabaseContract.FallOfWicket.tableName);
+                FallOfWicket fallOfWicket = null;
+                if (jsonObject.length() != 0) {
+                    fallOfWicket = new FallOfWicket(jsonObject);
+                }
+
+                //SCORE
+                jsonObject = json.getJSONObject(DatabaseContract.MatchScore.tableName);
+                MatchScore matchScore = null;
+                if (jsonObject.length() != 0) {
+                    matchScore = new MatchScore(jsonObject);
+                }
+
+                //LAST BALL STATISTICS
+                jsonObject = json.getJSONObject(DatabaseContract.BallByBallStatistics.tableName);
+                BallStatistics ballByBallStatistics = null;
+                if (jsonObject.length() != 0) {
+                    ballByBallStatistics = new BallStatistics(jsonObject);
+                }
+
+                //OVER SUMMARY
+                jsonObject = json.getJSONObject(DatabaseContract.MatchOverSummary.tableName);
+                MatchOverSummary matchOverSummary = null;
+                if (jsonObject != null && jsonObject.length() != 0) {
+                    matchOverSummary = new MatchOverSummary(jsonObject);
+                }
+
+                //NOTES
+                jsonArray = json.getJSONArray(DatabaseContract.MatchNote.tableName);
+                ContentValues[] noteValues = new ContentValues[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    noteValues[i] = new MatchNote(jsonArray.getJSONObject(i)).getContentValues();
+                }
+
+                // Both a striker row and a non-striker row must be in the snapshot, or the batsmen
+                // cannot be rebuilt. Without them the restore stops here with nothing written and
+                // the snapshot still stored.
+                if (playerBatStriker == null || playerBatNonStriker == null) {
+                    Logger.e("UNDO ", "SNAPSHOT FOR BALL " + currentBall + " HAS NO STRIKER OR NON STRIKER ROW");
+                    return scoringRuleData;
+                }
+
                 //Delete UNDO TRNSACTION
+                // The snapshot is complete, so it is consumed just before the first write.
                 NorviRex.getInstance().cache.deleteUndoTransaction(undoTransaction.getPk_ID());
 
-                //VALUES FOR UNDO TRANSACTION
-                JSONObject json = new JSONObject(undoTransaction.getTable_old_row());
-                JSONArray jsonArray = new JSONArray();
-
-                JSONObject jsonObject = new JSONObject();
-                ContentValues updateValues = new ContentValues();
-
+                //WRITE THE SNAPSHOT BACK
                 //MATCH MASTER
-                jsonObject = json.getJSONObject(DatabaseContract.MatchMaster.tableName);
                 // Restored first because later steps read the current inning from
                 // scoringRuleData.match.
-                Match match = new Match(jsonObject);
                 scoringRuleData.match = match;
                 NorviRex.getInstance().cache.updateMatch(match.getPkMatchId(), match.getContentValueAll());
 
 
                 //BOWLER INFO
-                jsonArray = json.getJSONArray(DatabaseContract.MatchPlayerBowl.tableName);
                 // Runs when the snapshot holds one bowler, overs played are exactly "0.1", and
                 // that bowler differs from the current one. For example, with snapshot bowler 7
                 // and current bowler 9, the bowling row of player 9 for the current inning is
                 // deleted.
-                if (jsonArray.length() == 1 && scoringRuleData.battingTeamMatchDetail.getOversPlayed().equalsIgnoreCase("0.1") && new PlayerBowlingInfo(jsonArray.getJSONObject(0)).getFkPlayerId() != scoringRuleData.bowler.getPkPlayerId()) {
+                if (bowlingInfos.length == 1 && scoringRuleData.battingTeamMatchDetail.getOversPlayed().equalsIgnoreCase("0.1") && bowlingInfos[0].getFkPlayerId() != scoringRuleData.bowler.getPkPlayerId()) {
                     NorviRex.getInstance().cache.deleteBowlingInfo(scoringRuleData.bowlingTeamMatchDetail.getFkMatchId(), scoringRuleData.bowlingTeamMatchDetail.getFkTeamId(), scoringRuleData.match.getCurrentInning(), scoringRuleData.bowler.getPkPlayerId());
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    PlayerBowlingInfo playerBowlingInfo = new PlayerBowlingInfo(jsonObject);
+                for (int i = 0; i < bowlingInfos.length; i++) {
+                    PlayerBowlingInfo playerBowlingInfo = bowlingInfos[i];
 
 
                     Logger.d("UPDATE PLAYER BOWL ID " + playerBowlingInfo.getPkPlayerBowlId());
@@ -185,71 +276,41 @@
                     }
                 }
                 // With only one bowler in the snapshot, no previous bowler is kept.
-                if (jsonArray.length() == 1) {
+                if (bowlingInfos.length == 1) {
                     scoringRuleData.prevBowler = null;
                 }
                 //BATSMAN INFO
-                jsonArray = json.getJSONArray(DatabaseContract.MatchPlayerBat.tableName);
-                PlayerBattingInfo playerBatStriker = null;
-                PlayerBattingInfo playerBatNonStriker = null;
-                int assistId1 = 0;
-                int assistId2 = 0;
-                // Each row is written back and then sorted by its status, compared
-                // case-insensitively with the resource strings. Only the out row supplies the
-                // assistant ids, and if several rows are out, the last one wins.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    PlayerBattingInfo playerBattingInfo = new PlayerBattingInfo(jsonObject);
+                // The striker, non-striker and assistant ids were already taken from these rows
+                // while the snapshot was read; here each row is only written back.
+                for (PlayerBattingInfo playerBattingInfo : battingInfos) {
                     updateValues = playerBattingInfo.getContentValues();
                     NorviRex.getInstance().cache.updatePlayerBatting(playerBattingInfo.getPkPlayerBatId(), updateValues);
-
-                    if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_striker))) {
-                        playerBatStriker = playerBattingInfo;
-
-                    } else if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_nonstriker))) {
-                        playerBatNonStriker = playerBattingInfo;
-                    } else if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_out))) {
-                        assistId1 = playerBattingInfo.getFkDAP1PlayerId();
-                        assistId2 = playerBattingInfo.getFkDAP2PlayerId();
-                    } else if (playerBattingInfo.getStatus().equalsIgnoreCase(activity.getString(R.string.playerbat_not_out))) {
-                    }
-
                 }
 
 
                 //PARTNESHIP
-                jsonObject = json.getJSONObject(DatabaseContract.Partnership.tableName);
-                Partnership partnership = new Partnership(jsonObject);
                 updateValues = partnership.getContentValues();
                 NorviRex.getInstance().cache.updatePartnershipById(partnership.getPkPartnershipId(), updateValues);
                 // Replaces the partnership object the caller holds with the restored one.
                 scoringRuleData.partnership = partnership;
 
                 //BATTINMG DURATION
-                jsonArray = json.getJSONArray(DatabaseContract.BattingDurations.tableName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    BattingDuration battingDuration = new BattingDuration(jsonObject);
-
+                for (BattingDuration battingDuration : battingDurations) {
                     NorviRex.getInstance().cache.updateBattingDurationById(battingDuration.getPk_batDurID(), battingDuration.getContentValues());
 
                 }
 
                 //SCORE UPDATE
                 //FALL OF WICKET
-                jsonObject = json.getJSONObject(DatabaseContract.FallOfWicket.tableName);
-                // An empty object means no fall of wicket was captured, so that table is left
-                // alone.
-                if (jsonObject.length() != 0) {
-                    FallOfWicket fallOfWicket = new FallOfWicket(jsonObject);
+                // A null fallOfWicket means the snapshot held an empty object, so no fall of
+                // wicket was captured and that table is left alone.
+                if (fallOfWicket != null) {
                     updateValues = fallOfWicket.getContentValues();
                     NorviRex.getInstance().cache.updateFallOfWicketById(fallOfWicket.getPkFallWicketId(), updateValues);
                 }
 
                 //SCORE
-                jsonObject = json.getJSONObject(DatabaseContract.MatchScore.tableName);
-                if (jsonObject.length() != 0) {
-                    MatchScore matchScore = new MatchScore(jsonObject);
+                if (matchScore != null) {
                     updateValues = matchScore.getContentValues();
                     NorviRex.getInstance().cache.updateMatchScore(matchScore.getPkMatchDetId(), updateValues);
                     // From here on, battingTeamMatchDetail is the restored score, and the team and
@@ -259,9 +320,7 @@
 
 
                 //LAST BALL STATISTICS
-                jsonObject = json.getJSONObject(DatabaseContract.BallByBallStatistics.tableName);
-                if (jsonObject.length() != 0) {
-                    BallStatistics ballByBallStatistics = new BallStatistics(jsonObject);
+                if (ballByBallStatistics != null) {
                     updateValues = ballByBallStatistics.getContentValues();
                     NorviRex.getInstance().cache.updateBallStatisticsById(ballByBallStatistics.getPkMatchStatId(), updateValues);
                     scoringRuleData.currentBall = ballByBallStatistics;
@@ -270,12 +329,10 @@
                 }
 
                 //OVER SUMMARY
-                jsonObject = json.getJSONObject(DatabaseContract.MatchOverSummary.tableName);
                 // A stored summary is written back, and later summaries are removed through
                 // deleteOverSummariesAfter. With no stored summary, deleteOverSummaries is called
                 // for the scoring data instead.
-                if (jsonObject != null && jsonObject.length() != 0) {
-                    MatchOverSummary matchOverSummary = new MatchOverSummary(jsonObject);
+                if (matchOverSummary != null) {
                     updateValues = matchOverSummary.getContentValues();
                     NorviRex.getInstance().cache.updateOverSummaryById(matchOverSummary.getPkMatchOverSummaryID(), updateValues);
                     NorviRex.getInstance().cache.deleteOverSummariesAfter(matchOverSummary);
@@ -283,38 +340,16 @@
                     NorviRex.getInstance().cache.deleteOverSummaries(scoringRuleData);
                 }
 
-                jsonArray = json.getJSONArray(DatabaseContract.MatchNote.tableName);
+                //NOTES
                 // Existing notes are deleted before the snapshot's notes are inserted, so
                 // afterwards the note set equals the snapshot; an empty array leaves no notes.
                 NorviRex.getInstance().cache.deleteMatchNotes(scoringRuleData);
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    ContentValues[] values = new ContentValues[jsonArray.length()];
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        MatchNote matchNote = new MatchNote(jsonObject);
-                        values[i] = matchNote.getContentValues();
-                    }
-
-                    NorviRex.getInstance().cache.insertRows(DatabaseContract.MatchNote.tableName, values);
-                }
-
-                jsonArray = json.getJSONArray(DatabaseContract.MatchNote.tableName);
-                NorviRex.getInstance().cache.deleteMatchNotes(scoringRuleData);
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    ContentValues[] values = new ContentValues[jsonArray.length()];
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        MatchNote matchNote = new MatchNote(jsonObject);
-                        values[i] = matchNote.getContentValues();
-                    }
-
-                    NorviRex.getInstance().cache.insertRows(DatabaseContract.MatchNote.tableName, values);
-                }
-
-                // Both a striker row and a non-striker row must be in the snapshot. If either is
-                // missing, dereferencing it throws, and the catch below ends the restore.
+                if (noteValues.length != 0) {
+                    NorviRex.getInstance().cache.insertRows(DatabaseContract.MatchNote.tableName, noteValues);
+                }
+
+                // Both the striker and the non-striker rows were checked while the snapshot was
+                // read, so neither is null here.
                 Logger.d("UNDO NEW playerBatStriker " + playerBatStriker.getFkPlayerId());
                 Logger.d("UNDO NEW playerBatNonStriker " + playerBatNonStriker.getFkPlayerId());
 
